The set of push types the app understands is written out twice, once as the accepted types in handlePushMessage and once as the title and target switch in showNotification. Adding or changing a type means editing both switches and keeping them in step. Also, showNotification is public, and for a type outside 1, 2, 3 and 9 it still plays the sound and posts a notification with an empty title and no target. The wanted result is one place that defines each supported type's title and target, used by both methods. For an unknown type, nothing should be posted at all.

Today handlePushMessage reads "type" from the JSON and switches over 2, 9, 1 and 3. For those it reads "message", calls showNotification and then runs onComplete on every listener in PushMessageReceiver.listeners. Any other type falls out of the switch silently. showNotification then runs a second switch over the same four codes to choose a title string and an extra_target value: 9 and 2 give notify_partern and target 2, 1 gives notify_friend and target 1, and 3 gives notify_helper and target 3.

The two switches describe the same knowledge, and they are held together only by convention. If someone adds a type 4 to handlePushMessage and forgets showNotification, type 4 messages post a notification with an empty title and an intent with no extra_target. The sound still plays. If the reverse happens, the new title is simply never reached. The comment in showNotification already admits the first case ("the title stays empty and no extra_target is added"). The method is public static, so nothing but handlePushMessage's own filter stands between a direct caller and that blank notification.

I want a single table of push types. Each entry should hold its wire code, the title string resource and the extra_target value. Both methods will read from that table. A private nested enum fits well. The codes are a small closed set, each row carries three ints, and a static lookup over values() returns the matching entry, or null when the code is unknown. Types 2 and 9 become two rows with the same title resource and the same target. That states their shared meaning directly instead of relying on switch fall-through. I keep the enum private, since no other class names these types and it should not become part of the class's surface.

I considered a SparseArray or a static map keyed by code. With four rows, a linear scan over values() is simpler, needs no import and costs nothing noticeable. I also considered keeping the int switch in showNotification and only pulling the code list out of handlePushMessage. That would still leave two places to edit, which is the very problem.

The public showNotification(Context, int, String) has to keep its signature, because it is a public static member and other code could call it. It becomes a thin front. It looks the code up, returns immediately if the lookup gives null, and otherwise delegates to a private overload that takes the enum entry. That overload holds the real body. It uses the entry's code as the notification id and the PendingIntent request code, reads the title from the entry's resource, and puts the entry's target into the bundle. There is no ambiguity between the overloads, because one takes an int and the other a private enum type.

handlePushMessage resolves the type once through the same lookup. If the type is unknown, it returns from inside the try before reading "message", just as the current switch never reads "message" for an unknown type. A message of type 5 with no "message" field therefore still produces no JSONException and no log line. For a known type, it reads the message, calls the private overload directly with the resolved entry, so the lookup is not repeated, and then notifies the listeners. That keeps the current order: the notification is posted first, then onComplete runs for every listener.

Take the payload {"type":9,"message":"hello"}. Under the present code, handlePushMessage matches case 9 and calls showNotification(context, 9, "hello"). That picks notify_partern and target 2, builds a PendingIntent with request code 9 and posts notification id 9. The listeners then run. Under the new code, the lookup for 9 yields the row with notify_partern and target 2, and the notification id and request code are that row's code, 9. The notification and the listener calls are identical. Type 2 behaves the same way with id 2, so types 2 and 9 still occupy separate slots even though they look the same.

Now take a direct call showNotification(context, 5, "x"). Today it creates an empty title, adds no extra_target, plays sound 2 and posts notification id 5 that opens SplashActivity with no target. After the change, the lookup returns null and the method returns at once. No sound plays and no notification is posted. This is the only behaviour a caller can notice, and it is the point of the task. For handlePushMessage with type 5, nothing changes: no notification, no listeners, no log.

Several things must stay exactly as they are. The notification id and the PendingIntent request code are still the wire type code, so a second message of the same type still replaces the first. FLAG_UPDATE_CURRENT still refreshes that intent's extras. The extra key remains "extra_target", with the same values, because SplashActivity probably switches on them. The flags, the sound call and the icon are untouched. The JSONException handling in handlePushMessage is unchanged, and its comment about getInt and getString still holds.

Some comments become false and need rewording. The file header says handlePushMessage acts "for types 1, 2, 3 and 9" and that showNotification picks a title from the type. I reword it to point at the single table and to say that showNotification posts nothing for an unknown type. The comment about the type doubling as the notification id moves into the private overload and now refers to the type code. The comment about unknown types leaving the title empty goes away, replaced by one on the public method saying nothing is posted.

A test should pin down a few things. Each of 1, 2, 3 and 9 should resolve to the same title resource and target as before, with 2 and 9 sharing notify_partern and target 2. An unknown code, including 0 and a negative value, should resolve to nothing. The public showNotification with an unknown type should post no notification and play no sound. handlePushMessage with an unknown type and no "message" field should neither throw nor call any listener. handlePushMessage with type 1 should call every listener exactly once, after posting notification id 1.

Finally, the rest of the class stays as it is. getInstance and registerDevice do not touch the type logic, and PushMessageReceiver keeps calling handlePushMessage and registerDevice with the same arguments. Adding a future push type now means adding one row to the enum. The rest follows automatically.

@@ -1,9 +1,10 @@
 /*
  * Turns push payloads into system notifications and registers the push client id with the server.
- * handlePushMessage parses the JSON and, for types 1, 2, 3 and 9, calls showNotification, then
- * onComplete on each listener in PushMessageReceiver.listeners. Any other type shows nothing, and
- * neither does a JSON error, which is only logged. showNotification picks a title and an
- * extra_target value from the type and posts a notification that opens SplashActivity.
+ * handlePushMessage parses the JSON and, for each type listed in PushType (1, 2, 3 and 9), posts
+ * the notification, then calls onComplete on each listener in PushMessageReceiver.listeners. Any
+ * other type shows nothing, and neither does a JSON error, which is only logged. showNotification
+ * looks the type up in the same table to pick a title and an extra_target value, posts nothing for
+ * an unknown type, and otherwise posts a notification that opens SplashActivity.
  */
 package com.evtetec.better.channel;
 
@@ -34,6 +35,37 @@
 	private Context context;
 	private static PushRequest instance;
 
+	/*
+	 * The push types the app understands. Each entry names the notification title and the
+	 * extra_target value SplashActivity receives; types 2 and 9 share both.
+	 */
+	private enum PushType {
+		FRIEND(1, R.string.notify_friend, 1),
+		PARTNER(2, R.string.notify_partern, 2),
+		HELPER(3, R.string.notify_helper, 3),
+		PARTNER_EXTRA(9, R.string.notify_partern, 2);
+
+		private final int code;
+		private final int titleRes;
+		private final int target;
+
+		private PushType(int code, int titleRes, int target) {
+			this.code = code;
+			this.titleRes = titleRes;
+			this.target = target;
+		}
+
+		// Returns null for a type the app does not handle.
+		private static PushType fromCode(int code) {
+			for (PushType pushType : values()) {
+				if (pushType.code == code) {
+					return pushType;
+				}
+			}
+			return null;
+		}
+	}
+
 	private PushRequest(Context context) {
 		this.context = context;
 	}
@@ -46,31 +78,25 @@
 	}
 
 	public static void showNotification(Context context, int type, String content) {
-		// The type doubles as the notification id and the PendingIntent request code, so each type
-		// keeps one slot: a second type 1 message replaces the first, and FLAG_UPDATE_CURRENT
+		// An unknown type has no title or target, so nothing is posted and no sound plays.
+		PushType pushType = PushType.fromCode(type);
+		if (pushType == null) {
+			return;
+		}
+		showNotification(context, pushType, content);
+	}
+
+	private static void showNotification(Context context, PushType pushType, String content) {
+		// The type code doubles as the notification id and the PendingIntent request code, so each
+		// type keeps one slot: a second type 1 message replaces the first, and FLAG_UPDATE_CURRENT
 		// refreshes that intent's extras. Types 2 and 9 share a title and target 2 but still use
 		// separate slots.
-		int nextNotifyId = type;
+		int nextNotifyId = pushType.code;
 		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-		String title = new String();
+		String title = context.getString(pushType.titleRes);
 		Bundle target_bundle = new Bundle();
 		Intent mIntent = new Intent(context, SplashActivity.class);
-		// For a type outside 1, 2, 3 and 9 the title stays empty and no extra_target is added.
-		switch (type) {
-		case 9:
-		case 2:
-			title = context.getString(R.string.notify_partern);
-			target_bundle.putInt("extra_target", 2);
-			break;
-		case 1:
-			title = context.getString(R.string.notify_friend);
-			target_bundle.putInt("extra_target", 1);
-			break;
-		case 3:
-			title = context.getString(R.string.notify_helper);
-			target_bundle.putInt("extra_target", 3);
-			break;
-		}
+		target_bundle.putInt("extra_target", pushType.target);
 		mIntent.putExtras(target_bundle);
 
 		Notification notification = new Notification(R.drawable.ic_launcher, content, System.currentTimeMillis());
@@ -89,16 +115,14 @@
 			// getInt and getString throw JSONException when type or message is missing, and the
 			// catch below logs it.
 			int type = jsonObject.getInt("type");
-			switch (type) {
-			case 2:
-			case 9:
-			case 1:
-			case 3:
-				showNotification(context, type, jsonObject.getString("message"));
-				for (CompleteCallback listener : PushMessageReceiver.listeners) {
-					listener.onComplete();
-				}
-				break;
+			PushType pushType = PushType.fromCode(type);
+			if (pushType == null) {
+				// Unknown types show nothing and wake no listener.
+				return;
+			}
+			showNotification(context, pushType, jsonObject.getString("message"));
+			for (CompleteCallback listener : PushMessageReceiver.listeners) {
+				listener.onComplete();
 			}
 		} catch (JSONException e) {
 			LogUtils.e(e.toString());
